When the recent list is opened to pick an address for a new order, every tap on a row selects that address and closes the list at once. There is no way to look at an entry's details first, even though the same list already opens details when it is reached from the settings. Two saved addresses with similar names are easy to confuse. A long press on a row should open the address details in both modes without selecting anything. A normal tap should keep working exactly as it does now. The existing pseudo-address entries should stay inert.

The fragment runs in two modes, chosen by the flag passed to newInstance. The main menu opens it with newInstance(true) and reads getAddressId_str afterwards. The settings screen opens it with newInstance(false). All row interaction goes through one OnItemClickListener that calls handleItemClicked(position). That method first drops pseudo-addresses: a name of "AIRPORT_PICKUP", or either of the two fixed coordinate prefixes. It then branches on _returnOnClick. In return mode it stores e.address.getId_str() in _selectedAddressId and calls finish(). Otherwise it starts RecentFragment.newInstance(e.address) with DETAILS_REQUEST_CODE.

So in the picking flow the details screen cannot be reached at all, although the code to open it is right there in the else branch. No long-click listener is installed, so a long press gets no handling of its own. At best the list treats it as the same click once the finger lifts. For example, with newInstance(true), long-pressing a row whose address id is "42" ends up storing "42" and finishing, the same as a tap.

I want a long press to always take the details path and a tap to keep its current meaning. I considered splitting the pseudo-address filter into a helper and writing a second handler that calls it and then opens details. That would duplicate the position lookup and the null check on _list, and it would spread the click rules across two methods. A simpler fit is a boolean on the existing private handleItemClicked. The filtering stays in one place, and only the final branch changes from "_returnOnClick" to "_returnOnClick && !longPress". The method is private, so the signature change reaches no other class. The plain click listener passes false, which gives exactly today's behaviour for taps in both modes.

The new OnItemLongClickListener calls handleItemClicked(position, true) and returns true. Returning true consumes the press, so the list does not also deliver a click after a handled long press. Otherwise a long press in return mode would open details and then immediately select the row and finish. I return true for ignored pseudo-addresses as well. A follow-up click would be ignored by the same filter anyway, so consuming the press keeps the behaviour uniform.

Under the new lines, the same long press on the "42" row in return mode opens the details screen. _selectedAddressId stays null and the list is not finished. When details closes, onFragmentResult only logs, and onResume reloads the list. The user is back on the list and can tap the row to pick it, at which point "42" is stored and returned as before. In settings mode, a long press and a tap both open details, so nothing changes there except that the long press now opens details explicitly rather than by falling through to the click. Long-pressing the airport pseudo-entry does nothing in either mode, just as tapping it does.

One edge remains the same as today. The coordinate filter takes substring(0,7) of both coordinate strings, and the long-press path goes through the same lines. A long press is no more and no less fragile than a tap there. I am not changing that filter, since it belongs to another concern. The clear button and the empty-text handling are untouched, so the existing settings test that clears the list and expects the empty text to be visible is unaffected.

The comments need to follow the change. The class header describes tap behaviour per mode and should also mention the long press. The newInstance javadoc promises that returnOnClick returns as soon as an item is clicked, and it should say that a long press shows details in both modes and never returns. The comment above the final branch in handleItemClicked explains the return-mode path, and it has to name the long press as the other way into details. I also add a short javadoc on handleItemClicked describing the new parameter.

A test should open the fragment with newInstance(true), long-click the first row, and assert two things: that getAddressId_str() is still null, and that a details fragment was started rather than the list finishing. A plain click on the same row should still store the id and finish. A third case should long-click a row named "AIRPORT_PICKUP" and check that nothing happens.

@@ -3,7 +3,8 @@
  * resumes. getRecentList pairs each last-ordered record with its address, and loadList wraps the
  * result in an ItemArrayAdapter. That adapter labels each row with a clock time, "yesterday", a
  * weekday or a date. Depending on the newInstance flag, a click either stores the address id and
- * finishes, so the caller can read getAddressId_str, or opens the address details. The clear
+ * finishes, so the caller can read getAddressId_str, or opens the address details. A long press
+ * always opens the address details, so an address can be checked before it is picked. The clear
  * button deletes the history in the database and reloads the list.
  */
 package dk.zalbenex.taxi.preference;
@@ -178,7 +179,8 @@
 
 	/** @param	returnOnClick		If true, return as soon as an item is clicked.
 	 *    If false, show details for the item and return after
-	 *    details is closed. */
+	 *    details is closed. A long press shows details in both
+	 *    modes and does not return. */
   public static RecentListFragment newInstance(boolean returnOnClick) {
 		RecentListFragment ret = new RecentListFragment();
 		ret._returnOnClick = returnOnClick;
@@ -237,7 +239,12 @@
 		Log.d("DEBUG", "-- debug -- :: onFragmentResult() --> RecentListFragment");
 	}
 	
-	private void handleItemClicked(int position) {
+	/**
+	 * Handles a click or, with longPress set, a long press on the row at position. Pseudo-addresses
+	 * are ignored either way. A long press always opens the details, also in return-on-click mode,
+	 * and leaves _selectedAddressId untouched.
+	 */
+	private void handleItemClicked(int position, boolean longPress) {
 		Log.d("DEBUG", "-- debug -- :: handleItemClicked() --> RecentListFragment");
 		if(_list!= null) {
 			Element e = _list.get(position);
@@ -261,9 +268,10 @@
         return;
       }
 			
-      // In return mode the chosen id is kept for getAddressId_str before finish(). Otherwise the
-      // details screen opens and this list stays.
-      if (_returnOnClick) {
+      // In return mode a plain click keeps the chosen id for getAddressId_str before finish().
+      // A long press, or any click outside return mode, opens the details screen and this list
+      // stays.
+      if (_returnOnClick && !longPress) {
 				_selectedAddressId = e.address.getId_str();
 				finish();
 			} else {
@@ -362,7 +370,16 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						handleItemClicked(position);
+						handleItemClicked(position, false);
+					}
+				});
+		_listView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Consume the press so no click follows it
+						handleItemClicked(position, true);
+						return true;
 					}
 				});
 
